The reward video screen does not handle overlapping or failed ads. A tap on either video button while an earlier ad is still loading, playing, or waiting for the server's reward reply starts a new ad and overwrites the remembered task. A late reply can then save one task's count under the other task. Failures are also silent: if the ad cannot be shown, or the server rejects the reward claim, the user gets no message. Only one ad should run at a time. Each reward should be credited to the task whose video was watched, and both failures should be reported.

Today a tap on tv_ad1 or tv_ad2 writes "1" or "2" into vedioType and then calls loadAd. loadAd checks only that the SDK is initialised. It then shows the progress dialog, clears adClosed, builds a fresh SARewardVideoAd into mRewardAd and loads it. Nothing records that an ad is already under way. A second tap therefore replaces mRewardAd and vedioType even if the first ad has not finished.

The worst effect is in sa_rewardVideoDidRewardEffective. It passes vedioType to HttpRequest.updateRewardVideo. Inside OnSuccess it reads vedioType again to choose between Constant.VIDEOONE and Constant.VIDEOTWO. That second read happens when the reply arrives, not when the claim was sent.

Take this sequence. The user watches the task-one video, the reward is valid, and the claim goes out with "1". The ad closes before the reply comes back, and the user taps tv_ad2 straight away, so vedioType becomes "2". The server then answers with nums = 2 for task one. The present lines store 2 under VIDEOTWO and leave VIDEOONE untouched. The task-two row is overwritten with task one's count, and task one's progress is lost until the next claim.

The failure paths are thin as well. OnFail is empty. A user who watched a whole video and got no credit sees nothing, and the screen does not refresh because getReward was never set. sa_rewardVideoShowFail is empty too. By then onLoaded has already dismissed the dialog and called showAd, so a show failure leaves the screen looking as if nothing happened at all.

I want three things. Only one ad may be in flight at a time, with a short toast when a tap is refused. The reward claim must use the task of the ad that was actually watched, both for the request and for the preference key. Show failures and claim failures must produce a message.

For in-flight tracking I use two booleans rather than one. adInProgress covers the ad itself. It is set when loadAd accepts a tap and cleared by whichever event ends that ad: onError, sa_rewardVideoDidClose or sa_rewardVideoShowFail. rewardClaiming covers the server round trip. It is set just before updateRewardVideo is called and cleared first thing in both OnSuccess and OnFail. loadAd refuses while either is true. A single flag would have to be cleared by "close, and the reply if there was a reward". That repeats the ordering problem that getReward and adClosed already solve, and I do not want a second copy of that logic.

The busy check has to run before vedioType changes. The current order in onClick writes the field first and calls loadAd second. So I move the write into loadAd: it takes the task number as a second argument and stores it only after the busy check and the SDK check have both passed. onClick then passes "1" or "2" together with the same ad id "60000099". loadAd is private, so no other file is affected. The overseas check stays in onClick exactly as it is.

Even with the busy check, I want the reward callback to stop depending on a field that other code may write. It copies vedioType into a final local, claimedType, once at the moment the reward is confirmed. The request and OnSuccess both use that local. I could instead have relied on the busy guard alone. But the copy costs one line and makes the credit correct by construction, whatever reaches the field later.

I also considered disabling the two buttons instead of keeping flags. That would mean adding button fields, and the buttons are wired through onClick by id rather than through bindings. It would also need the same set of clear points anyway. A refusal toast keeps the layout untouched.

The ordering between reward and close stays as it is. If the reply arrives after the close, adClosed is already true and refreshState(true) runs at once. If it arrives before, getReward defers the refresh to sa_rewardVideoDidClose, which still clears getReward every time. The only addition there is clearing adInProgress.

sa_rewardVideoShowFail now clears adInProgress and getReward and shows a toast with the SDK's error message. That matches the way onError already reports a load failure through Toast.makeText with adError.getAdErrorMsg(). OnFail clears rewardClaiming and shows a fixed "reward not credited" toast through ToastUtil, the way other messages here are shown. In both cases the saved counts stay as they were.

There is one edge in OnSuccess. A reply without nums still throws JSONException, which is printed. Because rewardClaiming is cleared before the JSON is parsed, a malformed reply does not lock the buttons. The count, getReward and adClosed stay unchanged as before.

A remaining risk is an SDK that never reports close, error or show failure for an ad. adInProgress would then stay true for the life of this activity, and every tap would get the refusal toast until the screen is reopened. The fields are plain instance fields, so reopening the screen resets them. I accept that over letting overlapping ads corrupt the counts.

A second example: the user taps tv_ad1 while the "拉取广告中..." dialog is still up. Under the present lines a second SARewardVideoAd is created and vedioType is rewritten to "1" again. Under the new lines the tap is refused with a toast, and the first ad carries on.

Tests should cover the stale-reply case. Confirm a reward for task one, close the ad, attempt a task-two tap while the request is pending, then deliver nums = 2. VIDEOONE must be 2, VIDEOTWO must be unchanged, and the tap must have been refused. Further cases are that OnFail and a JSONException both unlock the buttons, that show failure unlocks them and never triggers refreshState, and that reward-before-close and close-before-reward still refresh exactly once. The file's header comment and the comments on vedioType, loadAd, the reward callback, the close callback and onClick describe the old flow, so they are brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows progress toward two reward tasks, one of three bars and one of six, and plays a rewarded
  * video ad when the user picks a task. The count for each task is kept in preferences, and
- * refreshState redraws the bars and the done badges from those counts. A tap stores the task
- * number in vedioType and calls loadAd, whose load callback shows the ad. A valid reward sends
- * vedioType to the server and saves the count it returns. Reward confirmation and ad close can
+ * refreshState redraws the bars and the done badges from those counts. A tap passes the task
+ * number to loadAd, which stores it in vedioType and whose load callback shows the ad. Only one
+ * ad runs at a time: a tap is refused while an ad is loading or playing, or while a reward claim
+ * is still waiting for the server. A valid reward sends the task number of that ad to the server
+ * and saves the count it returns under that same task. Reward confirmation and ad close can
  * arrive in either order, so getReward and adClosed make sure refreshState(true) runs once both
- * have happened.
+ * have happened. Failures to show the ad or to claim the reward are reported with a toast.
  */
 package com.melnovio.dida.ui;
 
@@ -126,8 +128,18 @@
      */
     private boolean adClosed = false;
     /**
-     * Set by onClick before loadAd and read in the reward callback, both to tell the server which
-     * task was watched and to choose which preference key gets the returned count.
+     * True from the moment loadAd accepts a tap until the ad fails to load, fails to show or
+     * closes; loadAd refuses new taps while it is set.
+     */
+    private boolean adInProgress = false;
+    /**
+     * True while a reward claim is waiting for the server's reply; loadAd refuses new taps while
+     * it is set, so a late reply cannot meet a different ad.
+     */
+    private boolean rewardClaiming = false;
+    /**
+     * Set by loadAd once it accepts a tap. The reward callback copies it when it sends its claim,
+     * so the server request and the preference key both use the task of the ad that was watched.
      */
     private String vedioType = "1";//看视频时候要传 1，和2
 
@@ -302,8 +314,8 @@
 
 
     /**
-     * Dispatches by view id. Both video buttons load the same ad id and differ only in the
-     * vedioType they set, which decides which task the reward is credited to. Users flagged as
+     * Dispatches by view id. Both video buttons load the same ad id and differ only in the task
+     * number they pass, which decides which task the reward is credited to. Users flagged as
      * overseas get a recharge-only toast instead. The cancel and ok ids hide the rlgogame overlay,
      * ok also closes the screen, and tv_show2 opens RechargeActivity.
      */
@@ -313,16 +325,14 @@
             if (CacheBean.getIsOverSea()){
                 ToastUtil.showTextToast(MyApplication.getContext(),"海外用户只能充值使用！");
             }else{
-                vedioType = "1";
-                loadAd("60000099");
+                loadAd("60000099", "1");
             }
 
         } else if (view.getId() == R.id.tv_ad2) {
             if (CacheBean.getIsOverSea()){
                 ToastUtil.showTextToast(MyApplication.getContext(),"海外用户只能充值使用！");
             }else{
-                vedioType = "2";
-                loadAd("60000099");
+                loadAd("60000099", "2");
             }
 
         } else if (view.getId() == R.id.btn_cancal) {
@@ -338,8 +348,15 @@
     /**
      * 广告加载
      * @param adId
-     */
-    private void loadAd(String adId){
+     * @param type task number, "1" or "2", credited when this ad's reward is confirmed
+     */
+    private void loadAd(String adId, String type){
+        // An ad still loading or playing, or a claim still waiting for the server, owns vedioType
+        // and the close flags, so a second ad must not start until it has finished.
+        if (adInProgress || rewardClaiming){
+            ToastUtil.showTextToast(MyApplication.getContext(),"上一个视频还未结束，请稍后再试！");
+            return;
+        }
         // Without an initialised SDK, no ad object is created and no dialog is shown, so the user
         // can simply tap again later.
         if (!SAAllianceAdSdk.checkSDKInitStatus()){
@@ -351,6 +368,8 @@
         // Reset for each ad, so a close left over from an earlier ad cannot make this ad's reward
         // refresh the screen before this ad closes.
         adClosed = false;
+        adInProgress = true;
+        vedioType = type;
         // This activity is passed as the load listener, so its onLoaded or onError answers this
         // request.
         mRewardAd = new SARewardVideoAd(this, adId, this);
@@ -386,6 +405,7 @@
     @Override
     public void onError(AdError adError) {
         dismissDialog();
+        adInProgress = false;
         Toast.makeText(MyApplication.getContext(),"加载广告失败，请重启加速器再试："+adError.getAdErrorMsg(),Toast.LENGTH_SHORT).show();
     }
 
@@ -397,25 +417,30 @@
 
     /**
      * Acts only on a valid reward: it marks the result OK for the caller, then asks the server to
-     * credit the task in vedioType. The reply's nums field replaces the saved count for that task
-     * rather than adding to it. If the ad has already closed, the screen refreshes now; otherwise
-     * getReward defers the refresh to sa_rewardVideoDidClose. A reply without nums throws
-     * JSONException, which is printed and leaves the count and both flags unchanged.
+     * credit the task of this ad, copied from vedioType now. The reply's nums field replaces the
+     * saved count for that same task rather than adding to it. If the ad has already closed, the
+     * screen refreshes now; otherwise getReward defers the refresh to sa_rewardVideoDidClose. New
+     * taps are refused until the reply arrives. A reply without nums throws JSONException, which
+     * is printed and leaves the count, getReward and adClosed unchanged. A failed request shows a
+     * toast and leaves the count unchanged.
      */
     @Override
     public void sa_rewardVideoDidRewardEffective(boolean isRewardEffective) {
         if (isRewardEffective) {
             // 奖励有效，通知调用方
             setResult(Activity.RESULT_OK);
+            final String claimedType = vedioType;
+            rewardClaiming = true;
             //请求接口
-            HttpRequest.updateRewardVideo(this, vedioType, new HttpListener() {
+            HttpRequest.updateRewardVideo(this, claimedType, new HttpListener() {
                 @Override
                 public void OnSuccess(String data, int type) {
+                    rewardClaiming = false;
                     try {
                         JSONObject j = new JSONObject(data);
                         int nums = j.getInt("nums");
                         // Any value other than "1" is credited to task two.
-                        if (vedioType.equals("1")) {
+                        if (claimedType.equals("1")) {
                             PreferencesUtils.putInt(RewardVideoActivity.this, Constant.VIDEOONE, nums);
                         } else {
                             PreferencesUtils.putInt(RewardVideoActivity.this, Constant.VIDEOTWO, nums);
@@ -432,7 +457,8 @@
 
                 @Override
                 public void OnFail(String data, int type) {
-
+                    rewardClaiming = false;
+                    ToastUtil.showTextToast(MyApplication.getContext(),"奖励发放失败，请稍后再试！");
                 }
             });
 
@@ -440,12 +466,13 @@
     }
 
     /**
-     * Marks the ad closed and refreshes if the reward reply arrived first; getReward is cleared in
-     * every case so it cannot carry over into the next ad.
+     * Marks the ad closed and finished, and refreshes if the reward reply arrived first; getReward
+     * is cleared in every case so it cannot carry over into the next ad.
      */
     @Override
     public void sa_rewardVideoDidClose() {
         adClosed = true;
+        adInProgress = false;
         if (getReward) {
             refreshState(true);
         }
@@ -464,7 +491,10 @@
 
     @Override
     public void sa_rewardVideoShowFail(AdError adError) {
-
+        // No reward follows a failed show, so the ad is finished and nothing waits to refresh.
+        adInProgress = false;
+        getReward = false;
+        Toast.makeText(MyApplication.getContext(),"播放广告失败，请稍后再试："+adError.getAdErrorMsg(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
